Renaming a group or changing a site range in the site tree leaves the node where it was, so siblings drift out of order. Site ranges also load in whatever order their map yields. In large trees this makes entries hard to find.

We want a choice, made when the model is created, to keep groups and site ranges sorted both on load and after an edit, including renames typed into the tree, which should then notify listeners. A moved branch may lose its selection and expansion; one already in place must not move. Existing trees must behave as today.

The model treats an edit as a pure repaint. editGroup swaps the user object on the node and calls nodeChanged, and updateSiteRange does the same for a range node. Neither looks at where the node sits among its siblings, although the text that changed is probably the very thing the siblings are ordered by.

Loading has the same gap. populateSiteRanges appends each SiteRangeNode with add while walking siteRanges.values(), and its comment says outright that findInsertIndex is not consulted. With a hash-based map, that order means nothing to a reader. Groups are appended in the order tree.getChildrenFor returns them, which may or may not be sorted; the model does nothing to ensure it.

The typed rename in valueForPathChanged is weaker still. It calls setName on the Group and stops there, so listeners are not even told that the label changed. A range edited by the same route does get a nodeChanged, but it also stays in its old slot.

Take a parent with children Alpha, Beta and Gamma, and rename Alpha to Zeta through editGroup. Today the children read Zeta, Beta, Gamma, and one change event fires. With sorting on, and assuming findInsertIndex orders by name as its use elsewhere suggests, the node leaves index 0, the index computed among Beta and Gamma is 2, and the result is Beta, Gamma, Zeta. Listeners see the change event, then a removal at 0, then an insertion at 2.

Now rename Beta to Bravo under the same parent. The node is at index 1, and the index computed among Alpha and Gamma is 1 again. I want nothing beyond the existing nodeChanged here, because a removal followed by an insertion makes a JTree forget the selection and the expanded state of that branch. Most small corrections to a name probably fall into this case, so it is worth treating separately.

That loss of view state is also why this should be a choice and not the new default. The three-argument constructor is used by the group selection panel and by the tree controller, and the document tree and the report parameter tree extend the class. Any of them could rely on a node staying put across an edit. So the three-argument form delegates with false, and a four-argument form carries the new keepSorted flag. The field is final, since switching it halfway through would leave a tree that is sorted in some places only.

The index has to be computed while the edited node is out of its parent's child list. If it stayed in, the search would compare the node with itself in a list that is already out of order, and the answer could be off by one or simply wrong. Detached, the node looks just like a freshly built one, which is the case findInsertIndex is meant for. This does assume that the remaining siblings are in order, and that is why loading has to sort as well as editing.

I do that detaching directly on the parent node, with no event. The child then goes back to its old index before anything is announced, so when removeNodeFromParent runs, the tree matches what listeners last saw and the removal event carries the true old index. If the two indexes are equal, putting the child back is all that happens. Both steps run in one call, so on the Swing event thread no repaint can fall between them.

A simpler route is to re-sort the parent's children and fire nodeStructureChanged on the parent. I reject it because it resets the view for every sibling branch, when only one node has moved. Rebuilding the whole site through updateSite would be heavier still, and it needs the tree and range data, which an edit method does not receive.

Not every group node should move. The top group of a site hangs below something that is not a GroupNode, and its place there is a matter of layout, not of name. The reposition step therefore acts only when the parent is itself a GroupNode, and for ranges only when the parent is an UngroupedNode. A detached node has a null parent, fails the same instanceof check and is left alone, which also keeps the index lookup from being called on a null parent.

For loading I keep the existing loops and choose between add and insert inside them. In createChildrenGroupsFor, the queue that drives the walk still receives children in the order the tree returns them. That affects only which branch is filled first, since each child has already been inserted at its sorted index. Inserting one by one costs more than sorting once, but it reuses the one ordering rule the nodes already have instead of introducing a comparator that could disagree with it.

In valueForPathChanged, a group rename fires nodeChanged only when keepSorted is on. I am tempted to fire it always, as the silence looks like an oversight, but that would alter the event stream for every existing tree and deserves its own decision. With the option on the event is needed, because a rename that does not change the position would otherwise still go unannounced. The comment there has to say that the silence now belongs to the unsorted mode.

Siblings with equal names deserve a word. If findInsertIndex returns the slot after the last equal entry, editing one of two identically named groups may move it past its twin even when the name is unchanged. The order is still correct, so I accept that. The returned SiteRangeNode from updateSiteRange is the same object before and after a move, so callers holding it keep a valid node, although a saved row number for it may be stale.

Tests should build a model each way. With the three-argument form, renaming Alpha to Zeta must leave it at index 0 with only a change event, and ranges must follow the map's order. With sorting on, they should pin the move from 0 to 2 and its events, the Beta to Bravo case with no removal or insertion, ranges loaded from a LinkedHashMap in reverse order, and a typed rename reaching listeners. One more should rename the top group of a site and check that its index does not change.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 import net.talvomex.rssp.console.DefaultSPTreeModel;
@@ -25,9 +26,29 @@
     protected Logger trace = Logger.getLogger(SiteTreeModel.class);
     String ungroupedFolderName;
     boolean includeSiteRanges = true;
-
+    /**
+     * Whether groups and site ranges are kept in sorted order on load and after an edit.
+     */
+    private final boolean keepSorted;
+
+    /**
+     * Creates a model that loads nodes in the order of the supplied data and leaves edited nodes
+     * where they are.
+     */
     public SiteTreeModel(String rootName, String ungroupedName, boolean shouldIncludeSiteRanges) {
+        this(rootName, ungroupedName, shouldIncludeSiteRanges, false);
+    }
+
+    /**
+     * @param shouldKeepSorted true to sort groups and site ranges among their siblings, both when
+     *                         a site is populated and when a node is edited. A node that moves is
+     *                         removed and inserted again, so a view may drop the selection and
+     *                         the expanded state of that branch.
+     */
+    public SiteTreeModel(String rootName, String ungroupedName, boolean shouldIncludeSiteRanges,
+                         boolean shouldKeepSorted) {
         super(new RootManagedObject(rootName), true);
+        this.keepSorted = shouldKeepSorted;
         this.ungroupedFolderName = ungroupedName;
         this.includeSiteRanges = shouldIncludeSiteRanges;
     }
@@ -41,7 +62,10 @@
         for (Iterator i = children.iterator(); i.hasNext(); ) {
             Group group = (Group) i.next();
             GroupNode child = createGroupNode(group, site);
-            currentNode.add(child);
+            if (keepSorted)
+                currentNode.insert(child, currentNode.findInsertIndex(child));
+            else
+                currentNode.add(child);
             list.add(child);
         }
     }
@@ -67,10 +91,12 @@
 
     /**
      * Swaps the group object in place and fires nodeChanged so the view repaints the new name.
+     * If the model keeps its nodes sorted, the node then moves to the place its new name calls for.
      */
     public void editGroup(Group group, GroupNode groupNode) {
         groupNode.setUserObject(group);
         nodeChanged(groupNode);
+        repositionGroup(groupNode);
     }
 
     /**
@@ -156,10 +182,13 @@
         ungroup.removeAllChildren();
 
         Map siteRanges = args[0];
-        // Children are added in the map's iteration order, not through findInsertIndex.
+        // Children are added in the map's iteration order, unless the model keeps them sorted.
         for (Iterator i = siteRanges.values().iterator(); i.hasNext(); ) {
             SiteRangeNode siteRange = new SiteRangeNode((SiteRangeItem) i.next());
-            ungroup.add(siteRange);
+            if (keepSorted)
+                ungroup.insert(siteRange, ungroup.findInsertIndex(siteRange));
+            else
+                ungroup.add(siteRange);
         }
         return ungroup;
     }
@@ -230,6 +259,8 @@
         if (child != null) {
             child.setUserObject(item);
             nodeChanged(child);
+            // Only moves the node if the model keeps its nodes sorted.
+            repositionSiteRange(child);
         }
         return child;
     }
@@ -242,12 +273,61 @@
 
         if (mo.isGroup() && newValue instanceof String) {
             Group editted = (Group) mo.getUserObject();
-            // The group name changes in place, but no nodeChanged event is fired for it.
+            // The group name changes in place; a nodeChanged event is fired for it only if the
+            // model keeps its nodes sorted.
             editted.setName((String) newValue);
+            if (keepSorted) {
+                nodeChanged(mo);
+                if (mo instanceof GroupNode) repositionGroup((GroupNode) mo);
+            }
         } else if (mo.isSiteRange() && newValue instanceof SiteRangeItem) {
             SiteRangeItem item = (SiteRangeItem) newValue;
             mo.setUserObject(item);
             nodeChanged(mo);
+            if (mo instanceof SiteRangeNode) repositionSiteRange((SiteRangeNode) mo);
+        }
+    }
+
+    /**
+     * Moves an edited group to its sorted place, if the model keeps its nodes sorted. A group
+     * whose parent is not a group, such as the top group of a site, stays where it is.
+     */
+    private void repositionGroup(GroupNode groupNode) {
+        if (!keepSorted || !(groupNode.getParent() instanceof GroupNode)) return;
+
+        GroupNode parentNode = (GroupNode) groupNode.getParent();
+        int oldIndex = parentNode.getIndex(groupNode);
+        // The index is searched among the siblings only, so the node is taken out first.
+        parentNode.remove(oldIndex);
+        int newIndex = parentNode.findInsertIndex(groupNode);
+        moveToSortedIndex(groupNode, parentNode, oldIndex, newIndex);
+    }
+
+    /**
+     * Moves an edited site range to its sorted place, if the model keeps its nodes sorted.
+     */
+    private void repositionSiteRange(SiteRangeNode siteRange) {
+        if (!keepSorted || !(siteRange.getParent() instanceof UngroupedNode)) return;
+
+        UngroupedNode ungrouped = (UngroupedNode) siteRange.getParent();
+        int oldIndex = ungrouped.getIndex(siteRange);
+        // As for groups, the node must not be compared with itself.
+        ungrouped.remove(oldIndex);
+        int newIndex = ungrouped.findInsertIndex(siteRange);
+        moveToSortedIndex(siteRange, ungrouped, oldIndex, newIndex);
+    }
+
+    /**
+     * Puts a silently detached child back and, if its sorted index differs from the old one,
+     * moves it there with the usual remove and insert events.
+     */
+    private void moveToSortedIndex(MutableTreeNode child, MutableTreeNode parent, int oldIndex, int newIndex) {
+        // Listeners still know the child at its old index, so it returns there before any event.
+        parent.insert(child, oldIndex);
+
+        if (newIndex != oldIndex) {
+            removeNodeFromParent(child);
+            insertNodeInto(child, parent, newIndex);
         }
     }
 
